Every consumable in the Kritical items class is spelled out as a full eleven-line constructor call, although only the name, rarity, crit chance bonus and crit damage bonus differ between the twelve items. The sound, animation, consumable flag and use time are repeated each time. The item group also keeps a second hand-written list of the same twelve fields, so a new consumable is missing from the tab unless someone remembers to add it there too. Each consumable should be declared once, by its four distinguishing values, and should appear in the tab automatically. The items, their ids, their stats and the tab order must stay exactly as they are today.

Today each of the twelve public item fields calls registerItem with a freshly built KriticalItem. Every call passes a new class_1792.class_1793 with method_7894 applied to one of four rarities, then the chance bonus, the damage bonus, true, class_3417.field_26979, class_1839.field_8950 and 10. Only the rarity and the two bonuses change from one item to the next. The id string passed to registerItem changes as well. The other four arguments are the same in all twelve blocks. The file header already says as much: all twelve share the consumable flag, the sound, the animation and the use time of 10.

That repetition is the weak spot. Changing the shared sound or use time means touching twelve places and hoping none is missed. A reader also has to compare eleven-line blocks to spot the two numbers that actually differ. The family pattern described in the comments (chance rising by 2 per step, damage by 5, Omni as the sum of the two) is buried inside that boilerplate.

The second problem is the item group. Its entries lambda calls entries.method_45421 twelve times by hand, once per field, in family order from common to epic. A comment there admits that a new item field shows up in the tab only if it is also added to that lambda. So the catalogue of consumables lives in two places that can drift apart.

My plan is a private helper, registerConsumable, that takes the id, the class_1814 rarity, the chance bonus and the damage bonus. It builds the KriticalItem with the shared flag, sound, animation and use time, and hands it to the existing registerItem. It also appends the registered item to a private static list, CONSUMABLES, and returns it. Each public field then becomes a two-line call, for example Precision_Common = registerConsumable("precision_common", class_1814.field_8906, 2F, 0F). The tab lambda becomes a loop that calls entries.method_45421 for every item in CONSUMABLES.

I keep registerItem as it is and route through it, rather than folding the registry call into the new helper. registerItem is the one place that knows the item registry. A future non-consumable item may still want to register without being added to the consumables tab.

I am deliberately not giving the helper parameters for the sound, animation or use time. The whole point is that consumables share them. If a later item needs something different, it can still call registerItem with its own constructor call. I also avoid naming the sound or animation types in new code: the helper body uses class_3417.field_26979 and class_1839.field_8950 directly, exactly as the current calls do. The bonuses are float parameters, because the current calls pass float literals such as 2F. Passing a float variable therefore gives the constructor exactly the same argument it gets now, whether it takes float or widens to double.

Initialization order is the main hazard. Static fields initialize in declaration order, and every item field now calls into CONSUMABLES.add during that process. The list must therefore be declared above Precision_Common. If it sat below the items, the first registration would hit a null list and class initialization would fail. The file already deals with this kind of ordering for KRITICAL_ITEMS_TEXT and the Precision_Epic icon. I will put the same warning in the list's javadoc.

The tab now follows registration order, so declaration order of the item fields becomes the tab order. The fields are already declared Precision, Force, Omni, each from common to epic. That is exactly the order the lambda uses today, so the tab's contents and order do not change. The loader test that compares the tab's item list against the twelve fields in that order should keep passing. The KriticalItemsTab field, its id, its display text and its icon stay unchanged. The comment inside the lambda needs rewriting, because the two statements it makes (that it reads the fields one by one, and that new fields must be added there) stop being true.

The lambda may run more than once, for example whenever the display context changes. That is harmless. CONSUMABLES is filled exactly once, during class initialization, and the lambda only reads it, so no item is entered twice. The lambda reads the list when it runs rather than when the builder is created, just as it read the fields before. By the time the tab is populated, all twelve registrations are complete.

Take Omni_Rare as an example. Today it is registerItem("omni_rare", new KriticalItem(settings with class_1814.field_8903, 6F, 15F, true, class_3417.field_26979, class_1839.field_8950, 10)). With the helper, registerConsumable("omni_rare", class_1814.field_8903, 6F, 15F) builds the same settings and passes 6F and 15F in the same positions, followed by the same flag, sound, animation and 10. It registers under garnera:omni_rare and returns the same registered instance. Its tooltip, the cap behaviour described in the field comments and the loot-table references all see an identical item.

As a second example, suppose a maintainer adds a fifth rarity to the Precision family. Today they write an eleven-line block and must also add an entries.method_45421 line, in the right position, inside the tab lambda. With the new lines they write one two-line registerConsumable call, and the item appears in the tab at the position of its declaration.

The public surface stays the same. All twelve field names and their KriticalItem type remain. registerTab and initialize are untouched. registerItem keeps its signature. CONSUMABLES and the new helper are private, so nothing outside the class can change the list after initialization. The comments on individual fields, about the bonus progressions, the cap arithmetic and the tooltip lines, remain accurate because the values are the same.

The change needs java.util.ArrayList and java.util.List imports, which are standard library. Everything else it calls (registerItem, class_1792.class_1793, method_7894, method_45421) is already used in this class in the same way.

For tests, one case should pin that the tab contains exactly the twelve consumables, in declaration order and with no duplicates, after the tab contents have been built more than once. Another should spot-check that each field still has its original rarity and its original chance and damage bonus, for example Force_Epic with 0 chance and 20 damage and Omni_Common with 2 and 5. That catches any argument swapped in the shorter calls. Item registry ids should remain garnera:precision_common through garnera:omni_epic.

@@ -19,181 +19,83 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * After the settings, the constructor takes, in order: chance bonus, damage bonus, consumable
  * flag, use sound, use animation and use time.
  */
 public class KriticalConsumables {
 
+    /**
+     * Every consumable in registration order; the item group lists exactly these. Declared before
+     * the item fields so it already exists when their registrations add to it; placed below them it
+     * would still be null and class initialization would fail.
+     */
+    private static final List<KriticalItem> CONSUMABLES = new ArrayList<>();
+
     /* Precision items grant Crit Chance based on Item Rarity */
-    public static final KriticalItem Precision_Common = registerItem("precision_common",
-            new KriticalItem(
-                    new class_1792.class_1793().method_7894(class_1814.field_8906),
-                    2F,
-                    0F,
-                    true,
-                    class_3417.field_26979,
-                    class_1839.field_8950,
-                    10
-            )
-    );
+    public static final KriticalItem Precision_Common = registerConsumable("precision_common",
+            class_1814.field_8906, 2F, 0F);
     /**
      * Chance rises by 2 per rarity step: 2, 4, 6, 8.
      */
-    public static final KriticalItem Precision_UnCommon = registerItem("precision_uncommon",
-            new KriticalItem(
-                    new class_1792.class_1793().method_7894(class_1814.field_8907),
-                    4F,
-                    0F,
-                    true,
-                    class_3417.field_26979,
-                    class_1839.field_8950,
-                    10
-            )
-    );
+    public static final KriticalItem Precision_UnCommon = registerConsumable("precision_uncommon",
+            class_1814.field_8907, 4F, 0F);
     /**
      * With a stored chance bonus of 144 this still passes the cap check in KriticalItem, since 144
      * + 6 = 150; at 145 it is refused.
      */
-    public static final KriticalItem Precision_Rare   = registerItem("precision_rare",
-            new KriticalItem(
-                    new class_1792.class_1793().method_7894(class_1814.field_8903),
-                    6F,
-                    0F,
-                    true,
-                    class_3417.field_26979,
-                    class_1839.field_8950,
-                    10
-            )
-    );
+    public static final KriticalItem Precision_Rare   = registerConsumable("precision_rare",
+            class_1814.field_8903, 6F, 0F);
     /**
      * Precision_Epic also serves as the item group icon below.
      */
-    public static final KriticalItem Precision_Epic   = registerItem("precision_epic",
-            new KriticalItem(
-                    new class_1792.class_1793().method_7894(class_1814.field_8904),
-                    8F,
-                    0F,
-                    true,
-                    class_3417.field_26979,
-                    class_1839.field_8950,
-                    10
-            )
-    );
+    public static final KriticalItem Precision_Epic   = registerConsumable("precision_epic",
+            class_1814.field_8904, 8F, 0F);
 
     /* Force items grant Crit Dmg based on Item Rarity */
-    public static final KriticalItem Force_Common = registerItem("force_common",
-            new KriticalItem(
-                    new class_1792.class_1793().method_7894(class_1814.field_8906),
-                    0F,
-                    5F,
-                    true,
-                    class_3417.field_26979,
-                    class_1839.field_8950,
-                    10
-            )
-    );
+    public static final KriticalItem Force_Common = registerConsumable("force_common",
+            class_1814.field_8906, 0F, 5F);
     /**
      * Damage rises by 5 per rarity step: 5, 10, 15, 20, with no chance bonus.
      */
-    public static final KriticalItem Force_UnCommon = registerItem("force_uncommon",
-            new KriticalItem(
-                    new class_1792.class_1793().method_7894(class_1814.field_8907),
-                    0F,
-                    10F,
-                    true,
-                    class_3417.field_26979,
-                    class_1839.field_8950,
-                    10
-            )
-    );
+    public static final KriticalItem Force_UnCommon = registerConsumable("force_uncommon",
+            class_1814.field_8907, 0F, 10F);
     /**
      * Force items have chance 0, so their tooltip shows only the damage line.
      */
-    public static final KriticalItem Force_Rare   = registerItem("force_rare",
-            new KriticalItem(
-                    new class_1792.class_1793().method_7894(class_1814.field_8903),
-                    0F,
-                    15F,
-                    true,
-                    class_3417.field_26979,
-                    class_1839.field_8950,
-                    10
-            )
-    );
+    public static final KriticalItem Force_Rare   = registerConsumable("force_rare",
+            class_1814.field_8903, 0F, 15F);
     /**
      * A stored damage bonus of 480 is the highest that still allows this item, since 480 + 20 =
      * 500, the damage cap.
      */
-    public static final KriticalItem Force_Epic   = registerItem("force_epic",
-            new KriticalItem(
-                    new class_1792.class_1793().method_7894(class_1814.field_8904),
-                    0F,
-                    20F,
-                    true,
-                    class_3417.field_26979,
-                    class_1839.field_8950,
-                    10
-            )
-    );
+    public static final KriticalItem Force_Epic   = registerConsumable("force_epic",
+            class_1814.field_8904, 0F, 20F);
 
     /*Omni items grant Crit Chance and Crit Dmg based on Item Rarity */
-    public static final KriticalItem Omni_Common    = registerItem("omni_common",
-            new KriticalItem(
-                    new class_1792.class_1793().method_7894(class_1814.field_8906),
-                    2F,
-                    5F,
-                    true,
-                    class_3417.field_26979,
-                    class_1839.field_8950,
-                    10
-            )
-    );
+    public static final KriticalItem Omni_Common    = registerConsumable("omni_common",
+            class_1814.field_8906, 2F, 5F);
     /**
      * Each Omni item equals the Precision and Force items of its rarity combined, here 4 chance
      * and 10 damage.
      */
-    public static final KriticalItem Omni_UnCommon  = registerItem("omni_uncommon",
-            new KriticalItem(
-                    new class_1792.class_1793().method_7894(class_1814.field_8907),
-                    4F,
-                    10F,
-                    true,
-                    class_3417.field_26979,
-                    class_1839.field_8950,
-                    10
-            )
-    );
+    public static final KriticalItem Omni_UnCommon  = registerConsumable("omni_uncommon",
+            class_1814.field_8907, 4F, 10F);
     /**
      * Both sums must fit their caps; if either would go over, the whole item is refused, even when
      * the other bonus has room.
      */
-    public static final KriticalItem Omni_Rare      = registerItem("omni_rare",
-            new KriticalItem(
-                    new class_1792.class_1793().method_7894(class_1814.field_8903),
-                    6F,
-                    15F,
-                    true,
-                    class_3417.field_26979,
-                    class_1839.field_8950,
-                    10
-            )
-    );
+    public static final KriticalItem Omni_Rare      = registerConsumable("omni_rare",
+            class_1814.field_8903, 6F, 15F);
     /**
      * Its tooltip shows two lines, +8.0% and +20.0%, because KriticalItem prints the doubles with
      * String.valueOf.
      */
-    public static final KriticalItem Omni_Epic      = registerItem("omni_epic",
-            new KriticalItem(
-                    new class_1792.class_1793().method_7894(class_1814.field_8904),
-                    8F,
-                    20F,
-                    true,
-                    class_3417.field_26979,
-                    class_1839.field_8950,
-                    10
-            )
-    );
+    public static final KriticalItem Omni_Epic      = registerConsumable("omni_epic",
+            class_1814.field_8904, 8F, 20F);
 
     /**
      * Declared before the tab so it is already set when the builder reads it; placed below the tab
@@ -212,23 +114,12 @@
                     .method_47321(KRITICAL_ITEMS_TEXT)
                     .method_47320(KriticalConsumables.Precision_Epic::method_7854)
                     .method_47317((displayContext, entries) -> {
-                        // The lambda reads the item fields when it runs, not when the tab is
-                        // built; entries go in family order, each from common to epic.
-                        entries.method_45421(KriticalConsumables.Precision_Common);
-                        entries.method_45421(KriticalConsumables.Precision_UnCommon);
-                        entries.method_45421(KriticalConsumables.Precision_Rare);
-                        entries.method_45421(KriticalConsumables.Precision_Epic);
-
-                        entries.method_45421(KriticalConsumables.Force_Common);
-                        entries.method_45421(KriticalConsumables.Force_UnCommon);
-                        entries.method_45421(KriticalConsumables.Force_Rare);
-                        entries.method_45421(KriticalConsumables.Force_Epic);
-
-                        entries.method_45421(KriticalConsumables.Omni_Common);
-                        entries.method_45421(KriticalConsumables.Omni_UnCommon);
-                        entries.method_45421(KriticalConsumables.Omni_Rare);
-                        // A new item field shows up in this tab only if it is also added here.
-                        entries.method_45421(KriticalConsumables.Omni_Epic);
+                        // The lambda reads the consumables when it runs, not when the tab is
+                        // built; entries follow registration order, which is family order, each
+                        // from common to epic. A new consumable needs no separate entry here.
+                        for (KriticalItem item : KriticalConsumables.CONSUMABLES) {
+                            entries.method_45421(item);
+                        }
                     })
                     .method_47324()
     );
@@ -249,6 +140,27 @@
     }
 
     /**
+     * Builds a consumable of the given rarity with the shared use settings (consumable flag, sound
+     * class_3417.field_26979, animation class_1839.field_8950 and use time 10), registers it
+     * through registerItem and records it for the item group.
+     */
+    private static KriticalItem registerConsumable(String name, class_1814 rarity, float chanceBonus, float damageBonus) {
+        KriticalItem item = registerItem(name,
+                new KriticalItem(
+                        new class_1792.class_1793().method_7894(rarity),
+                        chanceBonus,
+                        damageBonus,
+                        true,
+                        class_3417.field_26979,
+                        class_1839.field_8950,
+                        10
+                )
+        );
+        CONSUMABLES.add(item);
+        return item;
+    }
+
+    /**
      * Empty; calling it from onInitialize loads the class, which runs every field registration
      * above exactly once.
      */
